Pedigree thumbnails are scaled to a fixed height only, so their width is whatever the photo's proportions give. A panoramic or tightly cropped landscape photo becomes a very wide strip, and because the component asks for that full width as both its minimum and preferred size, one picture can push the rest of the tree sideways. Please add an optional upper limit on thumbnail width, in pixels. A picture over the limit should shrink as a whole, without distortion, while still taking up a normal row's height so the tree stays aligned. With no limit set, everything must look as it does today.

The constructor derives one scale factor, IMAGE_HEIGHT divided by the icon's height, and applies it to the width. The height of every thumbnail is therefore fixed and the width is open-ended. Nothing in the calculation looks at how wide the result becomes. There are two locals, widthDelta and heightDelta, that seem to be the start of some check on available space, but the comment beside them admits they are unused, and widthDelta even measures the width against IMAGE_HEIGHT.

The open width matters because getMinimumSize and getPreferredSize both return the scaled icon's dimensions. A layout that honours the minimum size has no way to squeeze a wide picture, so the whole column grows to fit it. A 400 by 300 photo comes out at 71 by 53, which is harmless. A 1200 by 300 photo comes out at 212 by 53, three times as wide, for an animal that is no more important than its neighbours.

I want a ceiling on the width that is off unless somebody sets it. The natural shape is a public static int next to IMAGE_HEIGHT, which is already a mutable static setting: DynamicPedigreeEditor assigns it from a size control. Calling it MAX_IMAGE_WIDTH and letting zero mean no limit keeps both thumbnail dimensions configured in the same manner. A constructor argument would be tidier in isolation, but PedigreeComponent builds these objects with a single icon argument, and it would have to learn about the limit and pass it along. With the static, the existing construction call picks up the setting unchanged.

Cropping or squashing the picture to the limit would be simpler arithmetic, but it would either cut off the animal or distort it. Shrinking the picture in both directions is the right behaviour. So I first compute the width as now, with IMAGE_HEIGHT as the height, and only when the limit is positive and that width exceeds it do I recompute the height from the original proportions and set the width to the limit. With a limit of 100, the 1200 by 300 photo becomes 100 by 25. The 400 by 300 photo stays at 71 by 53, since 71 is under the limit.

That creates a second problem: a limited picture is lower than the row. If the size methods kept returning the icon's own height, the component would ask for 25 pixels while PedigreeComponent gives its filler a height of IMAGE_HEIGHT, and rows with a limited picture would probably drift out of line with the others. The component therefore has to keep requesting the full row height even when the picture inside it is smaller. For the example, both size methods should answer 100 by 53.

The field m_componentSize is described as the rectangle where the image is shown and starts as -1 by -1, which fits this need. When the limit takes effect I store IMAGE_HEIGHT in its height. Storing it at construction, instead of reading the static inside the size methods, means that a later change of IMAGE_HEIGHT does not alter the requested height of a component whose picture was scaled under the old value.

Both size methods then go through one private helper that returns the icon's width and the larger of the icon's height and the stored height. In the unlimited case the stored height is still -1, so the larger value is the icon's own height and the answer is the same as today. That holds even for an icon reporting -1 because its image did not load, which is why I prefer the maximum to always returning IMAGE_HEIGHT.

One edge needs care. An extremely flat picture, say 5000 by 10 with a limit of 80, has a proportional height of 0.16, which rounds to zero, and getScaledInstance rejects a zero dimension with an IllegalArgumentException. I hold the height to at least one pixel. Negative limits are treated like zero, because only a positive value switches the check on.

Drawing should not need new logic, since the image is left-aligned and centred vertically in whatever box the component gets. A 25-pixel picture in a 53-pixel cell starts at 26 minus 12, so 14 pixels down, and I add that case to the positioning comment. The unused delta locals go away, as the new check takes over what they hinted at, and the IMAGE_HEIGHT comment has to say that a limited picture can be lower than that value.

A test can build icons from blank buffered images. It should pin 212 by 53 for 1200 by 300 with no limit, 100 by 53 for the same picture with a limit of 100, and 71 by 53 for 400 by 300 under that same limit. A 5000 by 10 picture with a limit of 80 should construct without an exception. Since the limit is static, each test must restore it to zero afterwards. Offering the limit in the editor's controls is a separate step.

@@ -28,18 +28,27 @@
         Dimension sizeOfImage = new Dimension(m_imageIcon.getIconWidth(),
                                               m_imageIcon.getIconHeight());
 
-        //Check what is the extra space available in the image
-        int widthDelta = IMAGE_HEIGHT - sizeOfImage.width;
-
-        // widthDelta and heightDelta are computed but not used below.
-        int heightDelta = IMAGE_HEIGHT - sizeOfImage.height;
-
         //Scale to the thumbnail height, keeping the aspect ratio
         double scaleFactor = ((double)IMAGE_HEIGHT)/(double)sizeOfImage.height;
 
-        sizeOfImage.width = (int)java.lang.Math.round(sizeOfImage.width*scaleFactor);
+        int scaledWidth = (int)java.lang.Math.round(sizeOfImage.width*scaleFactor);
+        int scaledHeight = IMAGE_HEIGHT;
 
-        sizeOfImage.height = IMAGE_HEIGHT ;
+        //Too wide: scale to the maximum width instead, still keeping the aspect ratio
+        if (MAX_IMAGE_WIDTH > 0 && scaledWidth > MAX_IMAGE_WIDTH)
+        {
+            double widthFactor = ((double)MAX_IMAGE_WIDTH)/(double)sizeOfImage.width;
+
+            // A very flat image must not round down to a height of zero.
+            scaledHeight = java.lang.Math.max(1,
+                               (int)java.lang.Math.round(sizeOfImage.height*widthFactor));
+            scaledWidth = MAX_IMAGE_WIDTH;
+
+            // The image is now lower than its row; keep asking for the full row height.
+            m_componentSize.height = IMAGE_HEIGHT;
+        }
+
+        sizeOfImage.setSize(scaledWidth, scaledHeight);
 
         // SCALE_SMOOTH by default; the original icon is kept and only the scaled copy is painted.
         m_scaledImage = new ImageIcon(m_imageIcon.getImage().getScaledInstance(sizeOfImage.width,
@@ -52,24 +61,34 @@
     }
 
     /**
-    * Returns the size of the scaled image.
+    * Returns the size needed to show the scaled image.
     *
-    * @return Dimension of the scaled image
+    * @return Dimension of the thumbnail
     */
     @Override
     public Dimension getMinimumSize()
     {
-      // Minimum and preferred sizes both equal the scaled image, so layouts cannot shrink the
+      // Minimum and preferred sizes are the same, so layouts cannot shrink the
       // thumbnail below its scaled size.
-      return new Dimension(m_scaledImage.getIconWidth(),
-                           m_scaledImage.getIconHeight());
+      return getThumbnailSize();
     }
 
     @Override
     public Dimension getPreferredSize()
     {
+      return getThumbnailSize();
+    }
+
+    /**
+     * Size of the scaled image, raised to the row height if the width limit made the image lower
+     *
+     * @return Dimension of the thumbnail
+     */
+    private Dimension getThumbnailSize()
+    {
       return new Dimension(m_scaledImage.getIconWidth(),
-                           m_scaledImage.getIconHeight());
+                           java.lang.Math.max(m_scaledImage.getIconHeight(),
+                                              m_componentSize.height));
     }
 
     /**
@@ -101,7 +120,8 @@
 
           int xLoc; 
                     // The image is left-aligned and vertically centered, e.g. a 53-pixel image in
-                    // a 70-pixel cell gets yLoc 35 - 26 = 9.
+                    // a 70-pixel cell gets yLoc 35 - 26 = 9, and a 25-pixel image held to
+                    // MAX_IMAGE_WIDTH in a 53-pixel cell gets yLoc 26 - 12 = 14.
                     xLoc = 0; //left align image
 
           //center image vertically
@@ -120,7 +140,10 @@
     /** Scaling operation used */
     protected int m_scaleType = Image.SCALE_SMOOTH;
 
-    /** Size of the rectangle where we show the image */
+    /**
+     * Size of the rectangle where we show the image; the height is set only when the width limit
+     * applies, and -1 means that the scaled image alone decides.
+     */
     protected Dimension m_componentSize = new Dimension(-1,-1);
 
     /** Scaled image to use instead of original image */
@@ -128,8 +151,15 @@
 
     /**
      * Thumbnail height in pixels; PedigreeComponentOriginal also uses it to size the empty filler
-     * so rows line up.
+     * so rows line up. An image held to MAX_IMAGE_WIDTH can be lower, but its component still
+     * asks for this height.
      */
     public static int IMAGE_HEIGHT = 53;
 
+    /**
+     * Maximum thumbnail width in pixels, 0 for no limit. Read when a component is constructed;
+     * wider images are scaled down as a whole to fit.
+     */
+    public static int MAX_IMAGE_WIDTH = 0;
+
 }
